The submit check for bug fix confirmations only compares the first attachment's id with what the server stored, so a form that drops later attachments would go unnoticed. Cover a confirmation submitted with two uploaded files, and make sure both reach the server.

The submit check builds its expected value from attachments.value!![0] alone and compares that one-element list with the execution's attachment_ids. That is right for a form holding one upload, but it says nothing about a form holding several. If the app serialised only the first entry, or sent the first id twice, this check would have no way to tell. Testers can plausibly attach more than one screenshot, so losing one silently is worth guarding against.

I want a separate case for this rather than a second picture in the existing one, because the existing check pins the exact single id and I would rather keep it as it is. Both cases need to read attachment_ids as longs, and the stored numbers may come back as doubles, so that conversion belongs in one small helper next to executionOf, built on the same lookup of the newest execution. The existing assertion then uses the helper and still compares the same two lists.

The new case sets the device directly on the view model, picks a picture twice and waits after each pick until every attachment so far has a server id. Waiting each time keeps a failed first upload from being mistaken for a problem with the second. It chooses the fixed button, so no comment should be needed, then submits and waits for the screen to finish. I compare sorted ids, since the order of attachments is not what matters here, while sorting still exposes a missing or duplicated id. I also check that the two ids are distinct, otherwise the comparison would prove less than it seems to.

Suppose the uploads receive ids 12 and 13 and the app sends only 12. The present style of check compares listOf(12) with [12] and passes. The new one compares [12, 13] with [12] and fails. With one upload of id 12, the existing case compares [12] with [12] both before and after. I do not assert the stored status for a fixed result, because its exact wording on the server still has to be checked.

@@ -109,6 +109,10 @@
     private fun executionOf(confirmationId: Int) = server.state("bug_fix_confirmation_executions")
         .last { (it["bug_fix_confirmation_id"] as Number).toInt() == confirmationId }
 
+    /** Reads the attachment ids the server stored with the confirmation's newest execution. */
+    private fun sentAttachmentIds(confirmationId: Int) =
+        (executionOf(confirmationId)["attachment_ids"] as List<*>).map { (it as Number).toLong() }
+
     @Test
     fun listShowsTheConfirmationsOpensOneAndRefreshesWithTheRunningCountdown() {
         logIn()
@@ -215,8 +219,29 @@
         // stored as doubles, so 302.0 becomes 302.
         assertEquals("{id=302, browsers=[{id=402}]}", execution["device_configuration"].toString().replace(".0", ""))
         // Exactly the uploaded attachment's id is sent.
-        assertEquals(listOf(attachments.value!![0].reportAttachmentId!!.toLong()),
-            (execution["attachment_ids"] as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(attachments.value!![0].reportAttachmentId!!.toLong()), sentAttachmentIds(8002))
+    }
+
+    @Test
+    fun everyUploadedAttachmentIsSubmitted() {
+        logIn()
+        beginAtServer(8002)
+        val details = details(8002)
+        waitUntil("the running form") { has(details, R.id.file_selector) }
+        details.viewModel.selectedDevice.value = SelectedDevice(302, 402, "Dell - Firefox", "ic_devices_computers_windows")
+        val attachments = details.viewModel.selectedAttachments
+        repeat(2) { before ->
+            pickPicture(details)
+            waitUntil("upload ${before + 1}") { attachments.value!!.size == before + 1 && attachments.value!!.all { it.reportAttachmentId != null } }
+        }
+        click(details, R.id.fixed_button)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(details, R.id.confirmation_form_submit_button)
+        waitUntil("the list again") { details.isFinishing }
+        // Both ids must arrive; their order does not matter.
+        val uploaded = attachments.value!!.map { it.reportAttachmentId!!.toLong() }
+        assertEquals(2, uploaded.distinct().size)
+        assertEquals(uploaded.sorted(), sentAttachmentIds(8002).sorted())
     }
 
     @Test
